The GML2 schema elements are meant to be built once and shared, but nothing enforces that. Running ElementInitializer.initialize() a second time replaces every element with a new object, while the constants that already copied the old ones keep those. The static block also sits in the middle of the field declarations, so an initializer on any later field would wipe out its element. Once built, the elements must stay the same objects however often initialize() is called, and the position of a field must not put its element at risk. Field names and values stay as they are.

The comment on initialize() says that it assigns every field exactly once. That holds for one run of the method, but nothing makes the method run only once. It is static with package access inside a static nested class with package access, and its body starts straight away with box = new TLcdXMLSchemaElement(...). Each call therefore builds a complete new set and stores it over the previous one.

This matters because the references get copied. TLinGML2Constants takes its public constants from these fields, for example _Box from Gml2SchemaElements.box and CoordType_Y from coordTypeY. Say the first build stores object A in box and _Box copies A. If initialize() runs again, box holds a new object B while _Box still holds A. Members hold direct references to their group heads, so the old members also keep pointing at old heads while the fields show new ones. Code that compares elements by identity probably stops matching at that point. I know of no caller besides the static block, so this is a latent fault, but the method is open to the whole package.

There is a less obvious path as well. Calling a method on the nested class does not initialize the enclosing class. If a direct call comes first, the present body creates the Box element, and the store into box then triggers initialization of Gml2SchemaElements. The static block runs and builds a full set. Control returns to the outer call, which overwrites box and goes on to replace everything else. So even a single direct call can build the set twice, which contradicts the comment.

The second weakness has the same result: an element is lost after it was built. The static block sits right after multiExtentOf, with many fields declared below it. Java runs static initializers and static blocks in textual order. A later field written as coordTypeY = null would get its element from the block and then be reset to null. The block carries a long comment warning about exactly this, which suggests that the position is the real problem. With the block below coordTypeY, the last field, any such initializer runs first and the build then overwrites it with the element.

For the repeated call, I let initialize() return early when the elements already exist and move the building into a private method, buildElements(). The signal is multiPolygon != null. I choose that field because it is the last one assigned, so a value there means that all the others have theirs. Testing box would be weaker, since box is assigned first and is already set while almost everything else is still missing.

The check also settles the direct first call. Reading multiPolygon is itself an access to a static field of the enclosing class, so it triggers that class's initialization before the comparison happens. The static block calls initialize(). That nested call, on the same thread, reads multiPolygon as null and builds everything. The outer call then sees a value and returns, so one set exists instead of two. In the later-call example, box stays A and still matches _Box. If another thread calls directly while initialization is under way, the JVM makes it wait at that first read, so I need no lock of my own.

The two measures depend on each other. If the block stayed in the middle and multiPolygon were one day given a null initializer, the signal itself would be wiped and the next direct call would rebuild the set. With the block last, the signal cannot be reset during initialization.

Making the fields final would be the stricter answer, but Java accepts assignments to static finals only in the initializer of the declaring class. The building code would have to leave the nested class and every declaration would change. That is a large rewrite for a fault that a small check covers. Making initialize() private would also block outside calls, but it could break a caller in the package that I have not checked for, whereas a call that does nothing is safe.

Several comments have to follow. The one at multiPolygon says its position is free, which stops being true once initialize() relies on it being assigned last, so it has to state the new rule. The remark that declaration order carries no meaning needs the exception that every field belongs above the static block, and it should name buildElements() as the place that decides the assignment order. The rule that a head must be assigned before its members stays with the building method, because that is where it applies.

A test in the same package can pin this down. It reads box, coordTypeY and multiPolygon, calls ElementInitializer.initialize(), and asserts that all three are still the same objects and that box is the same as the _Box constant. A second case, needing a fresh class loader, makes the direct call first and checks that the fields are non-null afterwards and unchanged by another call. Code that only reads the fields gets the same names, types and contents as before.

@@ -3,8 +3,10 @@
  * a package-visible static field. Each element pairs an identifier with the schema type of its
  * content. The identifier is either a global element name or a local element reached through its
  * enclosing type. A third argument gives the element whose substitution group it joins, or null.
- * The static block hands all the work to ElementInitializer.initialize(), so every field is set
- * when the class is first initialized, and members hold direct references to their group heads.
+ * The static block below the last field hands all the work to ElementInitializer.initialize(), so
+ * every field is set when the class is first initialized, and members hold direct references to
+ * their group heads. The elements are built only once: TLinGML2Constants copies these references,
+ * so a second build would leave its constants and these fields pointing at different objects.
  */
 package com.luciad.internal.format.gml2.xml;
 
@@ -24,8 +26,9 @@
 class Gml2SchemaElements {
 
   /**
-   * Declaration order of these fields carries no meaning, because the order of assignment is
-   * decided only by ElementInitializer.initialize().
+   * The order of these fields among themselves carries no meaning, because the order of assignment
+   * is decided only by ElementInitializer.buildElements(). All of them must be declared above the
+   * static block, though.
    */
   static TLcdXMLSchemaElement featureMember;
   static TLcdXMLSchemaElement outerBoundaryIs;
@@ -56,13 +59,6 @@
   static TLcdXMLSchemaElement geometryProperty;
   static TLcdXMLSchemaElement multiGeometryProperty;
   static TLcdXMLSchemaElement multiExtentOf;
-  static {
-    // The fields declared after this block still keep their values, because fields without
-    // initializers get no assignment during class initialization beyond their earlier default.
-    // Adding an initializer such as "= null" to any later field would run after this call and wipe
-    // out the element it created.
-    ElementInitializer.initialize();
-  }
   /**
    * multiGeometry and abstractGeometryCollection both use GeometryCollectionType and both join the
    * abstractGeometry group.
@@ -120,8 +116,31 @@
   static TLcdXMLSchemaElement polygon;
   static TLcdXMLSchemaElement coordTypeY;
 
+  static {
+    // Keep this block below the last field. Static initializers run in textual order, so a field
+    // declared further down with an initializer such as "= null" would be assigned after this call
+    // and lose the element it was given here.
+    ElementInitializer.initialize();
+  }
+
   // Creates all elements; heads of substitution groups are created before their members.
   static class ElementInitializer {
+    /**
+     * Builds the elements on the first call and does nothing on any later one. Reading a field of
+     * the enclosing class initializes that class if that has not happened yet, and its static block
+     * calls this method. A direct call therefore finds every element already built, and only the
+     * call from the static block does the building.
+     * <p>
+     * multiPolygon is the last field that buildElements() assigns, so once it is set all the others
+     * are set too.
+     */
+    static void initialize() {
+      if (multiPolygon != null) {
+        return;
+      }
+      buildElements();
+    }
+
     /**
      * Assigns every field exactly once. The ordering rule is that an element passed as third
      * argument must already be assigned. Reading one that is still unset would pass null, the same
@@ -129,7 +148,7 @@
      * failing. E.g. multiCoverage reads multiPolygonProperty, which reads
      * abstractGeometryProperty, so those three must be built in that order.
      */
-    static void initialize() {
+    private static void buildElements() {
       box = new TLcdXMLSchemaElement(
           newGlobalElementInstance(GML2.Name.Box),
           GML2.Type.BoxType,
@@ -454,8 +473,8 @@
           GML2.Type.PolygonMemberType,
           geometryMember
       );
-      // multiPolygon is built last, and its position is free because no other element names it as
-      // head.
+      // multiPolygon must stay the last assignment, because initialize() takes it being set as the
+      // sign that every element has been built. No other element names it as head.
       multiPolygon = new TLcdXMLSchemaElement(
           newGlobalElementInstance(GML2.Name.MultiPolygon),
           GML2.Type.MultiPolygonType,
